The PostgreSQL bit helpers behind the checksum aggregate only work for a narrow range of arguments. create_mask fails with an integer overflow for counts of 0 or less, above 32, or NULL. Because of that, rot fails for a rotation of 32, any negative or larger count, and a NULL count, even though a rotation by a multiple of 32 should simply return the value. Both helpers should accept any integer or NULL and return a sensible result instead of an error. The checksums produced for counts 1 to 31 must stay exactly as they are today.

create_mask(k) builds its result in a loop. It starts ans and cnt at 0, adds 2^cnt on each pass and stops when cnt equals 32-k. For k between 1 and 32 this ends cleanly. For k = 1 it sums 2^0 through 2^30, which gives 2147483647 and still fits an integer. For k = 32 the exit condition holds at once and the result is 0. Outside that range the exit condition is either never met or lies past the point where ans can hold the sum.

With k = 0 the loop wants 32 passes. At cnt = 31 it computes 2147483647 + 2^31 = 4294967295, and assigning that to an integer raises "integer out of range". With a negative k or a k above 32, 32-k is a number that cnt never reaches, so the loop runs into the same overflow at cnt = 31. With a NULL k the comparison cnt = NULL is never true, so the same thing happens. The helper is therefore defined only on 1..32, and it fails late instead of answering.

rot(x, k) rotates left. It returns (x<<k) | ((x>>(32-k)) & create_mask(32-k)), and it feeds create_mask the complement of its own count. For k in 1..31 that argument lies in 1..31 and all is well. For k = 0 the mask is create_mask(32) = 0, so the right-shifted part is masked away entirely and the result is x. That already works today, although it goes through a 32-bit shift that is not well defined. For k = 32 the mask call becomes create_mask(0) and overflows. For any negative k, or any k above 32, the mask argument falls outside 1..32 and overflows too. For a NULL k, create_mask(NULL) is still evaluated because neither function is declared strict, and it overflows as well.

The checksum transfer function only calls rot with the fixed counts 4, 6, 8, 16, 19, 14, 11, 25 and 24, so the checksum itself never hits these cases. The helpers are standalone functions created in the schema, though. Anyone who reuses rot, or adds another mixing step, gets an error for inputs that have an obvious meaning. A rotation by 32 is the identity, a rotation by 36 is a rotation by 4, and a rotation by -4 is a rotation right by 4.

For create_mask I answer the out-of-range cases before the loop instead of rewriting the loop. A NULL k returns NULL. A k of 32 or more returns 0, since there are no low bits left to keep. A k of 0 or less returns -1, because "the low 32-k bits" then covers all 32 bits, and all 32 bits set is -1 as a signed integer. The loop then only runs for k in 1..31, where it already produces correct masks without overflowing, so every value it returns today for 1..32 stays the same.

I considered replacing the loop with a closed form such as (2^(32-k) - 1)::integer. That would change how every mask is computed and invite rounding questions through double precision. The guards leave the proven path alone. I also considered raising a clear error for bad counts. The point of these helpers, though, is wraparound arithmetic that never fails, like add_wrap and subtract_wrap, so total behaviour fits better.

For rot I reduce the count into 0..31 first, using ((k % 32) + 32) % 32. PostgreSQL's % keeps the sign of the dividend, so -4 % 32 is -4. Adding 32 gives 28, and the final % 32 brings 32 back down to 0 when k is already a multiple of 32. Because k % 32 lies between -31 and 31, the intermediate sum cannot overflow even for the integer minimum. When the reduced count is 0 I return x directly. That keeps today's answer for k = 0 and removes the reliance on a 32-bit shift. Otherwise the existing expression runs with the reduced count, and its create_mask argument is always in 1..31.

The reduced count needs a name, so rot gains a declare section with one integer variable. I keep the original k as the parameter name, so callers passing named arguments are unaffected. A NULL x or NULL k now returns NULL explicitly. For a NULL x the old expression also produced NULL, because x<<k is NULL and the OR with it stays NULL. For a NULL k it used to error through create_mask, and that is the case that changes.

Here are some examples. rot(1, 36) used to evaluate create_mask(-4), whose exit condition cnt = 36 is never reached before the overflow at cnt = 31, so it raised an error. Now the count reduces to 4 and the result is (1<<4) | ((1>>28) & 15) = 16 | 0 = 16, the same as rot(1, 4). rot(-2147483648, -1) used to error the same way. Now the count becomes 31, x<<31 is 0, x>>1 is -1073741824 and create_mask(1) is 2147483647. Their AND is 1073741824, which is 0x80000000 rotated right by one bit, as expected.

For create_mask itself, create_mask(0) used to fail on the 32nd pass and now returns -1. create_mask(40) used to loop until the same overflow and now returns 0. create_mask(28) still loops four times and returns 15.

The comments on both constants need updating. The create_mask comment says create_mask(32) "runs no iterations and returns 0". That stays true in effect, but the value now comes from the guard rather than from an empty loop, so I reword it and describe the new results for other counts. The rot comment only describes the mask trick. I extend it to say that any count is reduced to 0..31 and how NULL behaves, keeping its existing explanation of the sign-propagating right shift, which still applies.

Nothing else has to change. The comment on the transfer function says add_wrap, subtract_wrap, rot and create_mask must exist, and that stays true. Both functions remain create or replace, so existing installations pick up the new bodies when the statements run again. The caller that issues CHECKSUM_TRANSFER_FUNCTION probably creates these helpers in the same setup sequence, and it gets identical checksums afterwards.

A test should pin down the unchanged part first. rot for each count the transfer function uses, applied to a few values including 0, -1 and the integer minimum, must give the same results as before. checksum_transfn on a short string and on one longer than 12 bytes must also return the same sums. Then it should cover the new cases: create_mask at 0, -5, 32, 33 and NULL gives -1, -1, 0, 0 and NULL. rot at 0, 32, 64 and -32 gives x back, rot(x, 36) equals rot(x, 4), rot(x, -4) equals rot(x, 28), and rot with a NULL count gives NULL.

One cost is that rot now does a modulo and a comparison on every call, and the transfer function calls it many times per row. These are trivial next to the create_mask call each rotation already makes, so I accept it.

@@ -235,14 +235,25 @@
             "end; $$ language plpgsql;";
     /**
      * Builds a mask of the low 32-k bits by summing 2^cnt for cnt from 0 up to 31-k. Example:
-     * create_mask(28) adds 2^0 through 2^3 and returns 15, while create_mask(32) runs no
-     * iterations and returns 0.
+     * create_mask(28) adds 2^0 through 2^3 and returns 15. Counts outside 1..31 are answered
+     * before the loop: create_mask(32) or any larger k returns 0 because no low bits remain,
+     * a k of 0 or less asks for all 32 bits and returns -1, and a NULL k returns NULL. The loop
+     * therefore never needs more than 31 passes and cannot overflow the integer result.
      */
     public static final String CREATE_MASK_FUNCTION="create or replace function create_mask(k integer) returns integer as $$ " +
             "declare " +
             "ans integer :=0; " +
             "cnt integer :=0; " +
             "begin " +
+            "\tif (k is null) then " +
+            "\t\treturn null; " +
+            "\tend if; " +
+            "\tif (k >= 32) then " +
+            "\t\treturn 0; " +
+            "\tend if; " +
+            "\tif (k <= 0) then " +
+            "\t\treturn -1; " +
+            "\tend if; " +
             "\tloop " +
             "\texit when cnt=32-k; " +
             "\tans := ans + (2^cnt); " +
@@ -254,10 +265,22 @@
      * Rotates x left by k bits. Integer >> in PostgreSQL copies the sign bit in from the left, so
      * the right-shifted part is masked with create_mask(32-k), which keeps only its low k bits.
      * Example: rot(x, 4) shifts x left by 4 and ORs in (x >> 28) & 15, the old top four bits.
+     * Any k is first reduced to 0..31, so rot(x, 0) and rot(x, 32) return x unchanged,
+     * rot(x, 36) equals rot(x, 4) and rot(x, -4) rotates right by 4, the same as rot(x, 28).
+     * A NULL x or k returns NULL.
      */
     public static final String ROTATE_FUNCTION="create or replace function rot(x integer, k integer) returns integer as $$ " +
+            "declare " +
+            "n integer; " +
             "begin " +
-            "\treturn ((x<<k) | ((x>>(32-k)) & create_mask(32-k))); " +
+            "\tif (x is null or k is null) then " +
+            "\t\treturn null; " +
+            "\tend if; " +
+            "\tn := ((k % 32) + 32) % 32; " +
+            "\tif (n = 0) then " +
+            "\t\treturn x; " +
+            "\tend if; " +
+            "\treturn ((x<<n) | ((x>>(32-n)) & create_mask(32-n))); " +
             "end; $$ language plpgsql;";
     /**
      * Aggregate over text that starts its bigint state at 0 and folds each row in through
